Every popup built on BasePopupView turns the host activity's window translucent at one fixed strength, and closing it always makes the window fully opaque. A screen cannot ask for lighter or stronger dimming, and a small popup opened above another cannot leave the window alone, so closing it undoes the dimming the first still needs. Let callers choose the window opacity per popup, from 0 to 1, including while it is open. Full opacity should mean the popup never touches the window, on opening or closing. Values outside the range should be refused with an IllegalArgumentException. Popups that choose nothing must behave as today.

The popup controls the activity window in two places. dimBackground reads the window attributes, sets alpha to 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener set up in initView calls the caller's OnMyDismissListener, then does the same thing with alpha 1f. Both numbers are literals, and neither path has a condition on it, so a caller has no say in how strong the effect is or whether it happens at all.

The strength is the obvious half of the gap. The less obvious half is the closing path. Since onDismiss writes 1f unconditionally, it assumes this popup is the only one with an interest in the window. If one popup is open and a second one appears above it, closing the second sets the window to 1f while the first is still up. Just making 0.6f configurable does not help there, because the write on dismissal stays.

So I want a single setting with a clear meaning at its upper end: any value below 1 dims the window on show and restores it on dismissal, and exactly 1 means the window is not this popup's business. A separate boolean for switching dimming off is the alternative, but then alpha 1 with dimming on is a confusing combination: it brightens a window another popup has dimmed. One float with dimsWindow() deriving the decision from it avoids two settings that can disagree.

Two worked cases. A popup with no setting opens: today alpha goes to 0.6 and returns to 1 on dismissal. With the new code mShownAlpha starts at DEFAULT_SHOWN_ALPHA, which is 0.6f, dimsWindow() is true, and the window gets the same 0.6 and then the same 1. Now take a first popup at 0.6 with a second above it that is set to 1f. Today the second has no such choice, so the window is at 0.6 while both are open and jumps to 1 when the second closes. With the setting, the second writes nothing in either direction, the window stays at 0.6, and only the first popup's dismissal brings it to 1.

The order inside onDismiss needs care. The caller's listener runs before alpha is restored, and the comment there promises that the callback still sees the translucent window, so I keep that order. But the callback can now change the setting. If it goes from 0.6 to 1 inside the callback and I consult the setting afterwards, the restore is skipped and the activity is left translucent with no popup open. I therefore decide whether to restore before calling the listener and hold that in a local.

I consider remembering in a field whether this popup really dimmed the window, and restoring only in that case. It sounds stricter, but it changes something for existing callers: today a dismissal writes 1f even if the popup opened through some route that never passed dimBackground, and a screen may probably lean on that. Basing the decision on the configured alpha keeps the restore for every popup that leaves the default in place.

Changing the value while the popup is open should take effect straight away, otherwise the setting seems to do nothing until the next show. There are three transitions that matter. From 0.6 to 0.8 writes 0.8. From 0.6 to 1 has to write 1 immediately, because the later dismissal no longer restores anything. From 1 to 0.5 writes 0.5, and the dismissal then restores. Only 1 to 1 must write nothing, since the popup has never claimed the window. Checking whether the popup dimmed before or dims now covers all of these with one condition, and writing the new alpha is right in each. When the popup is closed, isShowing() is false and the value is simply stored for the next opening.

For bad input I prefer a refusal to clamping. A value such as 60 is most likely a percentage by mistake, and clamping it to 1 silently switches dimming off. The check is phrased as the negation of the valid range so that NaN fails it too; a plain pair of less-than and greater-than tests lets NaN through to the window. Zero stays allowed: it makes the activity fully transparent, which is a strange wish but a well-defined one.

The two alpha writes become one helper, setWindowAlpha, since the setter needs the same sequence a third time. It keeps the present order: alpha, then the flag, then setAttributes. The dismissal currently writes back attributes captured in initView, while dimBackground reads them afresh. The platform's getAttributes probably hands out the window's own object, so both amount to the same thing, and reading afresh is the safer of the two if they ever differ. The captured locals in initView then have no use, and mWindow can be assigned directly.

Compatibility is straightforward. Several popup classes extend BasePopupView, activities call showAtLocation on such popups, and the follow-up screens register an OnMyDismissListener. None of those signatures change. The new public method carries a specific name, setShownWindowAlpha, partly so that it is unlikely to collide with a method in one of the subclasses.

A few comments become false and need to move with the code: the header names 0.6 and 1 as fixed facts, the mWindow comment mentions only dimBackground, and the constructor's remark says the window is dimmed on every show. Each should state the condition.

Tests should pin the default round trip from 0.6 to 1, a popup at 1 that leaves a window already at 0.6 untouched through both show and dismissal, and the live transitions in both directions. One more should set 1 from inside the dismiss callback and check that the window still ends at 1. For the range, -0.1, 1.1 and NaN must throw and leave the previous setting in force, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around an inflated layout and makes the host activity's window translucent
- * while it is open. Both overridden show methods lower the window alpha to 0.6 before showing. The
- * dismiss listener set in initView first calls the caller's OnMyDismissListener and then restores
- * alpha to 1.
+ * while it is open. Both overridden show methods lower the window alpha before showing, to 0.6
+ * unless setShownWindowAlpha chose another value. The dismiss listener set in initView first calls
+ * the caller's OnMyDismissListener and then restores alpha to 1. A popup whose chosen alpha is 1
+ * leaves the window alone, both on show and on dismiss.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -19,15 +20,27 @@
  * 弹出窗控件
  */
 public class BasePopupView extends PopupWindow {
+    /**
+     * Alpha of the activity window while the popup is open, unless the caller chooses another.
+     */
+    private static final float DEFAULT_SHOWN_ALPHA = 0.6f;
+    /**
+     * Alpha of an opaque window; as a chosen value it means the window is not touched.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private View mInflate;
     private OnMyDismissListener listener;
     /**
-     * The activity window is kept so dimBackground can change its alpha on each show.
+     * The activity window is kept so its alpha can be changed on show, on dismiss and while the
+     * popup is open.
      */
     private Window mWindow;
+    private float mShownAlpha = DEFAULT_SHOWN_ALPHA;
 
     /**
-     * The activity window is dimmed each time the popup is shown, not when it is constructed.
+     * The activity window is dimmed each time the popup is shown, not when it is constructed, so
+     * setShownWindowAlpha can still be called before the first show.
      */
     public BasePopupView(Activity activity, int res) {
         this.initView(activity, res);
@@ -40,10 +53,7 @@
         this.setContentView(mInflate);
 
         //获取当前activity窗口，显示时设置背景透明度
-        final Window window = activity.getWindow();
-        // These captured attributes are what onDismiss writes back with alpha 1.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        mWindow = window;
+        mWindow = activity.getWindow();
 
         // A background drawable lets the platform dismiss the popup on outside touches; a default
         // ColorDrawable is transparent, so nothing visible is drawn.
@@ -56,23 +66,35 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Decided before the callback, which may choose another alpha for the next show.
+                final boolean restore = dimsWindow();
                 // Runs before alpha is restored, so the caller's callback still sees the
                 // translucent window.
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                params.alpha = 1f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                if (restore) {
+                    setWindowAlpha(FULL_ALPHA);
+                }
             }
         });
     }
 
+    private boolean dimsWindow() {
+        return mShownAlpha < FULL_ALPHA;
+    }
+
     private void dimBackground() {
-        // Fresh attributes are read on each show, so other changes made to the window since
+        if (dimsWindow()) {
+            setWindowAlpha(mShownAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Fresh attributes are read each time, so other changes made to the window since
         // construction are carried along.
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.6f;
+        params.alpha = alpha;
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setAttributes(params);
     }
@@ -99,6 +121,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the alpha of the activity window while this popup is open, from 0 to 1. With 1 the
+     * popup leaves the window alone, which suits a popup opened above another one. If the popup
+     * is open, the new value applies at once.
+     */
+    public void setShownWindowAlpha(float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        final boolean dimmedBefore = dimsWindow();
+        mShownAlpha = alpha;
+        // Going to 1 has to undo the dimming here, because onDismiss will no longer do it.
+        if (isShowing() && (dimmedBefore || dimsWindow())) {
+            setWindowAlpha(alpha);
+        }
+    }
+
     public interface OnMyDismissListener {
         void onDismiss();
     }
